On the sign-up screen, the back button in the title bar always closes the whole screen, and so does the system back key. A user who reaches the captcha step and then sees that the phone number was mistyped can only leave and start again from the login screen. The same happens if they want to go from the nickname and password step back to the captcha. Back should instead step back through the three steps, so that a number can be corrected and a new code requested. Only on the first step should it close the screen.

Today the screen is three LinearLayouts, mStep1, mStep2 and mStep3, and it moves forward by toggling their visibility. A successful getCode hides mStep1, shows mStep2 and starts mTimer. A successful checkCode calls showLayOut2, which hides mStep2 and shows mStep3. Nothing ever moves the other way. The click listener on mBack simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes it.

This matters most on step two. The phone number is read into the phoneNumber field only in onMGetKeyBTNClick, and mInputPhoneNumber sits inside mStep1, which is gone by then. Take a user who meant 13800138000 and typed 13800138001. The number passes the emptiness, space and eleven-character checks, the server sends the code to the wrong phone, and the screen shows step two with a countdown. The only way out is mBack, which closes the activity. The login screen opens this activity with a plain Intent, so the user has to tap register again, and everything typed so far is lost.

I want one routine that decides what "back" means from whichever step is visible, and both the title-bar button and the system back key should call it. If mStep3 is visible, it returns to step two. If mStep2 is visible, it returns to step one. Otherwise it calls finish() exactly as today. Overriding onBackPressed to call the same routine keeps the two entry points consistent. Keeping the check in one place means the rule cannot drift between them.

I considered letting step three jump straight back to step one, since the captcha has already been checked by then. Going one step at a time is the more predictable behaviour for a back key, though, and it costs nothing. Returning to step two just makes mStep2 visible again. The captcha the user typed is still in mInputCode, so pressing next re-runs checkCode with the same number and code. Pressing back once more from there reaches step one.

Returning to step one needs more care because of mTimer. The countdown starts when getCode succeeds and restarts from the retry listener. CountDownTimer.cancel() does not call onFinish. So if I only swap the layouts, a running countdown keeps writing "xx秒后可重新获取" into the hidden mGetAgain until it ends. Then onFinish attaches the retry listener, which can fire a getCode for whatever phoneNumber holds. I cancel the timer when going back to step one.

I also clear mGetAgain's listener at that point. If the countdown had already finished before the user went back, onFinish has attached a listener. Without clearing it, that listener would survive into the next visit to step two and stay tappable during the new countdown. The comment in onFinish promises that tapping during the countdown does nothing, and clearing the listener keeps that true. I extend that comment to say so.

I leave mGetAgain's text alone. The next getCode success calls mTimer.start(). On Android the first onTick comes right away, so the stale text is replaced before the user can read it. Setting my own text there would only guess at what the layout shows initially.

The captcha field is cleared when going back to step one. The code in it belongs to the old number, and leaving it would make it easy to press next with a stale code after requesting a new one. The phone number itself stays in mInputPhoneNumber, because the point is to correct it rather than retype it. I put the caret at the end of the number and give that field focus. phoneNumber is overwritten on the next tap of mGetKey by the existing onMGetKeyBTNClick. checkCode and register read the field, so they automatically use the corrected number.

There is a race worth handling. The user can press next on step two and then press back while CheckCaptcha is still running. When the success callback arrives, showLayOut2 would hide mStep2, which is already hidden, and show mStep3 while mStep1 is visible too. The screen would show two steps at once. I make showLayOut2 return early unless mStep2 is still visible. The indicator is still hidden first, because checkCode's success callback calls onCaptchaChecked before showLayOut2. I also adjust the comment in checkCode, which currently says a successful check always moves the screen to step three.

A similar race exists for the retry getCode. If it is in flight when the user goes back, its success moves the screen back to step two for the old number. That is awkward but self-consistent: phoneNumber is still the old number until mGetKey is tapped, so checkCode would check the code against the phone that received it. I leave that path as it is rather than add request bookkeeping for a narrow case.

Nothing changes for a user who only goes forward. The mGetKey, mNext and mOk handlers are untouched. The success path of register still stores the member in DatasStore and finishes. onDestroy still cancels mTimer. On step one, back behaves exactly as before. The file's header comment describes the flow, so I add a sentence there about stepping back.

A Robolectric test should pin the three branches down. First, with the activity freshly set up, calling onBackPressed should leave it finishing, as today. Second, after making mStep2 visible and mStep1 gone, performing a click on the ib_back view should leave the activity not finishing. In that state ll_step1 should be visible, ll_step2 gone, and et_code empty, while et_phone_number keeps its text. Third, with mStep3 visible, back should show ll_step2 and keep et_code's contents. A fourth case can check that invoking the success path of checkCode after going back to step one leaves ll_step3 gone. That case probably needs the model stubbed, and how that is done still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * a BaseModelIB callback: StartOp shows a progress indicator under a string tag, and both
  * successful and failed hide it under the same tag. The phoneNumber field set in step one is
  * reused by the captcha check and the registration call. On success the returned member is stored
- * in DatasStore and the screen closes.
+ * in DatasStore and the screen closes. The back button and the system back key step back through
+ * the flow: from step three to step two, and from step two to step one so a mistyped phone number
+ * can be corrected and a new captcha requested; only on step one do they close the screen.
  */
 package com.torrato.localo2o.uimain.tabmine.register;
 
@@ -118,7 +120,8 @@
 		mBack.setOnClickListener(new View.OnClickListener() {  
 			@Override 
 			public void onClick(View v) {  
-				finish();
+				// Same behaviour as the system back key: step back, and close only on step one.
+				onBackStep();
 			}
 		});
 		mGetKey.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +247,8 @@
 		@Override
 		public void onFinish() {
 			// mGetAgain gets a click listener only when the countdown ends, so tapping it during
-			// the countdown does nothing.
+			// the countdown does nothing. Going back to step one clears it again, so the next
+			// countdown also starts without it.
 			mGetAgain.setText("重新获取验证码");
 			// 重新获取验证码逻辑处理
 			mGetAgain.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +274,7 @@
 			@Override
 			public void successful(Object data) {
 				// The indicator is hidden on both outcomes, but only a successful check moves the
-				// screen to step three.
+				// screen to step three, and only while step two is still showing.
 				onCaptchaChecked();
 				//检测验证码成功
 				showLayOut2();
@@ -353,8 +357,61 @@
 	private void showLayOut2(){
 		// This is reached only from checkCode's success callback, which reveals the nickname and
 		// password inputs.
+		if (mStep2.getVisibility() != View.VISIBLE) {
+			// The user went back to step one while the check was running; the code belongs to
+			// the number being corrected, so stay where the user is.
+			return;
+		}
 		mStep2.setVisibility(View.GONE);
 		mStep3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回上一步，第一步时关闭页面
+	 */
+	private void onBackStep() {
+		if (mStep3.getVisibility() == View.VISIBLE) {
+			backToStep2();
+		} else if (mStep2.getVisibility() == View.VISIBLE) {
+			backToStep1();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 从第三步回到第二步，保留已输入的验证码
+	 */
+	private void backToStep2() {
+		// The captcha stays in mInputCode, so pressing next checks it again for the same number.
+		mStep3.setVisibility(View.GONE);
+		mStep2.setVisibility(View.VISIBLE);
+		mInputCode.requestFocus();
+	}
+
+	/**
+	 * 从第二步回到第一步，重新输入手机号
+	 */
+	private void backToStep1() {
+		// cancel() does not call onFinish, so no retry listener is attached afterwards; one left
+		// from an earlier finished countdown is removed here. The next mTimer.start() after a
+		// successful getCode rewrites mGetAgain's text on its first tick.
+		mTimer.cancel();
+		mGetAgain.setOnClickListener(null);
+		// The old captcha belongs to the number being corrected.
+		mInputCode.setText("");
+		mStep2.setVisibility(View.GONE);
+		mStep3.setVisibility(View.GONE);
+		mStep1.setVisibility(View.VISIBLE);
+		// The number is kept so it can be corrected; phoneNumber is read again on the next tap
+		// of mGetKey.
+		mInputPhoneNumber.requestFocus();
+		mInputPhoneNumber.setSelection(mInputPhoneNumber.getText().length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		onBackStep();
 	}
 
 	@Override
